`Info` can give callers a display name in the user's language, but for the description it only offers `getDescriptionKey()`, a raw resource key. Any page that wants to show what an item does must find the properties file and repeat the lookup and its fallback itself.

Please add `getDescription(TaskContext)`, which returns the description in the locale of the given context, resolved the same way as the display name and remembered per locale. When there is no description key, or no text is found for it, it should return an empty string, never null. Display names must come out exactly as today.

The gap is an asymmetry between two values that are declared side by side. For the display name, `Info` exposes the key and also `getDisplayName`, which turns that key into text for the locale of a `TaskContext`. For the description it exposes only `getDescriptionKey()`. A caller that wants readable text has to combine that key with `getResourcePropertiesFile()`, call the lookup and decide what a null result means. All the pieces needed for this are already held by `Info`, so this is the right place for the answer.

The present lookup has a shape I can reuse. It takes the locale from the context, checks a map under the object's lock, and on a miss calls `eMFrameUtils.getLocalizedString` with the properties file, the key and the context. If that gives null it takes the default name, and either way it stores the result under the locale. Only three things in it are specific to display names: the map, the key and the fallback. Everything else applies to a description unchanged.

I could write a second copy of that block for descriptions, but then two blocks of locking and fallback rules would have to be kept in step. I prefer to make the tail of `getDisplayName` a private helper that receives the map, the key and the fallback text. `getDisplayName` then ends by calling it with `displayNames`, `displayNameKey` and `defaultDisplayName`, and `getDescription` calls it with its own map, `descriptionKey` and an empty string.

Passing the fallback as an argument has a consequence that is easy to miss. Today `defaultDisplayName` is assigned several times while it is being built: first the whole id, then the last portion, then the version with spaces, then the result of `replaceWith`. The field is volatile and the outer null check is made without the lock, so another thread can see a half-built value and move on. That does no harm at present, because the fallback is read inside a later synchronized block, which cannot be entered until the building thread has finished.

With the helper, the field is read when the arguments are evaluated, before any lock is taken. If the building stayed as it is, a second thread could pick up "a.b.my_role" as its fallback, find no localized text, and store that raw id in the map for its locale. Display names would then occasionally be wrong for as long as the object lives. So the default has to be built in a local variable and assigned to the field once, when it is complete. The branch for a null id already makes a single assignment of "" and needs no change.

A single assignment also keeps the map safe to pass. `displayNames` is created before the volatile field is written, so a thread that sees a non-null `defaultDisplayName` also sees the map. The new map for descriptions has no such dependency, since it can be created together with the object. I make it final, which means it exists whichever constructor is used, and `getDescription` needs no lazy setup of its own.

For the fallback of a description I choose the empty string. A display name has a sensible substitute in the id, but an id fragment is not a description, and repeating the name where a description belongs would only mislead. Null would push a check onto every page that prints the value. The empty string also matches what `getDisplayName` already uses as its default when the id is null. A caller that needs to know whether a key was declared at all can still ask `getDescriptionKey()`.

When `descriptionKey` is null, `getDescription` returns before any lookup. The display name path passes a null key on to `eMFrameUtils` and relies on whatever comes back, and I leave that alone because its results must not move. For the new method there is nothing to gain from asking for a key that does not exist, and returning early makes the empty result certain without depending on how the utility treats null. A null properties file with a key present still goes to the utility, as it does for names.

Take an id of "a.b.my_role" with no localized name. Under the present lines the default goes from "a.b.my_role" to "my_role" to "my role", and `replaceWith`, which looks for an escaped dot, presumably leaves that as it is; the lookup gives null, so the caller gets "my role". Under the new lines the same steps run on the local variable, the field goes straight from null to "my role", and the helper returns "my role" as well.

Now take a description key of "role.desc" whose text for German is "Rolle verwalten". Today the best a caller can get from the object is "role.desc" itself. With the new method a German context gives "Rolle verwalten", and a second call for that locale is served from the map. If the lookup yields null for French, the French caller gets "" and that is remembered too, just as a fallback name is remembered now. The two maps stay separate, so a name and a description for one locale can never overwrite each other.

`RoleInfo` extends `Info` and supplies its own `getDisplayName` and `getId`, so those overrides are untouched by this. It inherits `getDescription`, which works from the `descriptionKey` held in `Info`; if a subclass never fills that field, the result is simply empty. It still has to be checked that no subclass already declares a method with the same signature and a different return type, though that is probably not the case.

Tests should pin down the description for a key with text, for a key without text and for a missing key, the last two giving "" rather than null. They should ask for two locales from one `Info` and confirm that each gets its own text, and ask for name and description in one locale to show that they do not mix. For display names, the cases worth fixing are a null id giving "", "a.b.my_role" giving "my role", and an id without a dot being kept whole. The half-built default is hard to provoke reliably in a test, so I leave a short comment where the local variable is introduced to say why it is there.

@@ -12,7 +12,8 @@
 
 /**
  * An Info is basically a wrapper of an XML Document. These documents are what are
- * all XML documents installed within the eMFrame environment.
+ * all XML documents installed within the eMFrame environment. The display name and the
+ * description of the document can be obtained in the locale of a TaskContext.
  */
 public class Info{
 	Document doc;
@@ -25,6 +26,7 @@
 	volatile String defaultDisplayName;
 	
 	HashMap displayNames; //map of locales to display names
+	final HashMap descriptions = new HashMap(); //map of locales to descriptions
 	
 	public Info(){
 	}
@@ -47,6 +49,7 @@
 	
 	public String getId(){ return id; }
 	public String getDisplayNameKey(){ return displayNameKey; }
+	//the raw resource key; see getDescription for the localized text
 	public String getDescriptionKey(){ return descriptionKey; }
 	public String getResourcePropertiesFile(){ return resourcePropertiesFile; }
 	public Document getDocument(){ return doc; }
@@ -72,49 +75,70 @@
 					else{
 						// For id "a.b.my_role" the default name becomes "my role"; an id without
 						// "." is kept whole.
-						defaultDisplayName = id;
+						// Built in a local: the field is read without the lock, so it must only
+						// ever hold the finished name.
+						String name = id;
 						
 						//remove all text up through the last "." character
-						defaultDisplayName = defaultDisplayName.substring(defaultDisplayName.lastIndexOf(".")+1, defaultDisplayName.length());
+						name = name.substring(name.lastIndexOf(".")+1, name.length());
 	
 						//replace all "_" characters with " ". We have to do this because you can't have space in the id attribute.
-						defaultDisplayName = defaultDisplayName.replace('_',' ');
+						name = name.replace('_',' ');
 						
-						defaultDisplayName = eMFrameUtils.replaceWith(defaultDisplayName, "\\.", ".");
+						defaultDisplayName = eMFrameUtils.replaceWith(name, "\\.", ".");
 					}
 				}
 			}
 		}
 
-		// Cache is keyed by Locale, so each locale is resolved through the resource file once per
-		// Info.
+		return getLocalizedText(displayNames, displayNameKey, defaultDisplayName, context);
+	}
+	
+	/*
+	 *return localized description, or an empty string if there is no description key or no
+	 *text can be found for it. Never returns null.
+	 */
+	public String getDescription(TaskContext context){
+		//unlike the display name, there is nothing sensible to derive from the id.
+		if(descriptionKey == null)
+			return "";
+		return getLocalizedText(descriptions, descriptionKey, "", context);
+	}
+	
+	/*
+	 *return the text for the key in the locale of the context, or defaultText if there is none.
+	 *The result is saved in the given cache, which must only be used for this one key.
+	 */
+	private String getLocalizedText(HashMap cache, String key, String defaultText, TaskContext context){
+		// Cache is keyed by Locale, so each locale is normally resolved through the resource file
+		// once per cache.
 		Locale l = context.getLocale();
 
-		//look up the display name for the given locale if we've already generated one before
-		String displayName;
+		//look up the text for the given locale if we've already generated one before
+		String text;
 		synchronized(this) {
-			displayName = (String)displayNames.get(l);
+			text = (String)cache.get(l);
 		}
 		
 		// Two threads can both miss and both store; the stored values come from the same lookup.
-		if(displayName == null){
-			//we haven't generated a display name for the given locale yet. lets make one.
+		if(text == null){
+			//we haven't generated a text for the given locale yet. lets make one.
 			//first off, lets try to get a localization in the given locale.
 			synchronized(this) {
-				if(displayName == null){
-					// When resourcePropertiesFile or displayNameKey is null the result comes from
-					// eMFrameUtils; a null result falls back to the id-derived name.
-					displayName = eMFrameUtils.getLocalizedString(resourcePropertiesFile, displayNameKey, context);
+				if(text == null){
+					// When resourcePropertiesFile or key is null the result comes from
+					// eMFrameUtils; a null result falls back to the default text.
+					text = eMFrameUtils.getLocalizedString(resourcePropertiesFile, key, context);
 	
-					if(displayName == null){
-						//we were unsuccessful, the default display name is as specific as we can be.
-						displayName = defaultDisplayName;
+					if(text == null){
+						//we were unsuccessful, the default text is as specific as we can be.
+						text = defaultText;
 					}
-					//save the name away so we don't have to generate a localized string for this locale again
-					displayNames.put(l, displayName);
+					//save the text away so we don't have to generate a localized string for this locale again
+					cache.put(l, text);
 				}
 			}
 		}
-		return displayName;
+		return text;
 	}
 }
